Every write on a text sink opens its own stream, so output built in several steps cannot go through a single opening. A caller with a heading line followed by rows must either assemble all the text in memory first, or take a raw writer and repeat the flushing, closing and failure handling that the sink already does for its own writes. Let callers produce text piece by piece into one buffered stream, with the sink still responsible for opening, flushing and closing it, including when the caller's code fails. Existing writes must keep their present output.

The class comment sets out the current contract: the concrete methods write a Readable, a CharSequence or a sequence of lines, each through a stream opened for that call. That suits content that already exists as one of those three things. It does not suit content produced in steps, because two calls mean two openings, and nothing here joins them.

Take a heading "id,name\n" followed by the rows ["1,x", "2,y"]. Today the direct route is a write of the heading and then writeLines for the rows. If a subclass's openStream starts fresh content on every call, as a plain file writer does, the sink finally holds "1,x\n2,y\n" and the heading is gone. With one opening for both steps it holds "id,name\n1,x\n2,y\n". Today's ways round this are joining everything into one CharSequence, which costs memory in proportion to the output, or calling openBufferedStream and managing the result by hand.

Managing it by hand is what I want to spare callers. In writeLines the stream is registered with the m63 instance, written and flushed, and any throwable goes through create.rethrow inside a try whose finally closes the instance. A caller who takes a raw writer has to reproduce that or settle for something weaker. The need is for the sink to keep this sequence and let someone else supply the writing in the middle.

So I add a small public interface, Body, with a single writeTo method that receives a Writer, and a public writeWith method that runs one. writeWith checks its argument for null before opening anything, then opens, runs the body, flushes and closes, with the same failure path writeLines has now. I considered accepting a list of pieces instead, but that would fix in advance which kinds of piece are allowed and would not help code that computes its text as it goes. A body that gets a Writer handles both, using only a standard type.

The body gets its writer from openBufferedStream and not from openStream. Code that writes in steps tends to make many small appends, which is the reason writeLines already uses the buffered stream. openBufferedStream returns a writer that is already a BufferedWriter as it is, so a subclass that supplies one pays for no second layer. The cost is an additional buffer around other writers, and I accept that for this use.

writeLines with a separator is itself a body: it loops over elements and appends each one and the separator. I express it through writeWith, so the open, flush and close sequence for buffered writing exists once, and the new entry point has a real user from the start. Both null checks stay ahead of the opening, and the iterator is still obtained only after the stream is open. For ["a", "b"] with "\n" the present loop writes "a\nb\n", and the loop in the body writes the same. An empty iterable still writes nothing while the stream is opened and flushed.

I leave the Readable and CharSequence methods alone. A CharSequence is already complete when it is handed over, so it gains nothing from a body, and sending it through writeWith would make it pass through a buffer. The Readable method also returns a long, and making the body generic only to carry that value would complicate the interface for every caller. I prefer a body that returns nothing. I also use an anonymous class with final parameters in writeLines rather than a lambda, because that does not assume a newer language level than the code needs.

Ownership of the writer is the main thing a caller can get wrong. The sink flushes after the body returns, so a body that closes the writer itself would probably make that flush fail on a closed BufferedWriter. The interface comment therefore says that the body must not close the writer or keep it. A body that calls another write method on the same sink would open a second stream, so everything that belongs to the one output has to go to the writer it is given.

A failing body leaves through the existing route. If it throws an IOException after appending "id", the final flush inside the try is skipped, control reaches create.rethrow, and the finally closes the m63 instance. What was appended may still reach the target when the writer closes, so this offers no all-or-nothing guarantee. The same is true of writeLines today when its iterator throws halfway, and I do not want to suggest otherwise in the comments.

Tests should use a sink that counts openings and records flushes and closes. One should append a heading and two rows in a single body and check the exact text, one opening and a closed writer. Another should throw from the body after a partial append and check that the exception arrives and the writer is closed. A null body should fail with no opening at all. For writeLines, the two-element and empty cases should be pinned, together with its use of openBufferedStream, since a subclass may override that. The class comment also has to mention the new kind of write, or its list becomes incomplete.

@@ -1,6 +1,7 @@
 /*
  * Abstract character sink: subclasses supply openStream, and the concrete methods write a
- * Readable, a CharSequence or a sequence of lines through a stream opened for that call. Each
+ * Readable, a CharSequence, a sequence of lines or the output of a Body through a stream opened
+ * for that call. Each
  * write registers the stream with an m63 instance, writes, and flushes. On success that instance
  * is closed after the try. On any throwable the code throws what create.rethrow returns, inside a
  * try whose finally closes the same instance.
@@ -12,6 +13,18 @@
 import java.io.Writer;
 
 public abstract class TextSink {
+
+    /**
+     * Produces text for writeWith, in as many steps as it needs.
+     */
+    public interface Body {
+
+        /**
+         * Writes the text. The sink flushes and closes the writer, so a body must not close it or
+         * keep it after returning.
+         */
+        void writeTo(Writer writer) throws IOException;
+    }
 
     /**
      * Returns the long value produced by dy2.copy for this readable and writer.
@@ -45,6 +58,28 @@
         return openStream instanceof BufferedWriter ? (BufferedWriter) openStream : new BufferedWriter(openStream);
     }
 
+    /**
+     * Opens one buffered stream for the whole body, so that text produced in several steps lands
+     * in it in order.
+     */
+    public void writeWith(Body body) throws IOException {
+        yid.checkNotNull(body);
+        m63 create = m63.create();
+        try {
+            // Uses the buffered stream because a body may make many small appends.
+            Writer writer = (Writer) create.register(openBufferedStream());
+            body.writeTo(writer);
+            writer.flush();
+        } catch (Throwable throwable) {
+            try {
+                throw create.rethrow(throwable);
+            } finally {
+                create.close();
+            }
+        }
+        create.close();
+    }
+
     public void write(CharSequence charSequence) throws IOException {
         yid.checkNotNull(charSequence);
         m63 create = m63.create();
@@ -67,27 +102,20 @@
         writeLines(iterable, System.getProperty("line.separator"));
     }
 
-    public void writeLines(Iterable<? extends CharSequence> iterable, String separator) throws IOException {
+    public void writeLines(final Iterable<? extends CharSequence> iterable, final String separator) throws IOException {
         yid.checkNotNull(iterable);
         yid.checkNotNull(separator);
-        m63 create = m63.create();
-        try {
-            // Uses the buffered stream because each element causes two small appends.
-            Writer writer = (Writer) create.register(openBufferedStream());
-            for (CharSequence charSequence : iterable) {
-                // The separator follows every element, including the last: ["a","b"] with "\n"
-                // writes "a\nb\n". An empty iterable writes nothing, but the stream is still
-                // opened and flushed.
-                writer.append(charSequence).append(separator);
+        // The writer from writeWith is buffered, which suits the two small appends per element.
+        writeWith(new Body() {
+            @Override
+            public void writeTo(Writer writer) throws IOException {
+                for (CharSequence charSequence : iterable) {
+                    // The separator follows every element, including the last: ["a","b"] with
+                    // "\n" writes "a\nb\n". An empty iterable writes nothing, but the stream is
+                    // still opened and flushed.
+                    writer.append(charSequence).append(separator);
+                }
             }
-            writer.flush();
-        } catch (Throwable throwable) {
-            try {
-                throw create.rethrow(throwable);
-            } finally {
-                create.close();
-            }
-        }
-        create.close();
+        });
     }
 }
